When a patient's picture in the chat fails to load, the row gives no sign of it. The plain placeholder colour used during loading simply stays, so a failed picture looks like one still on its way. A tap then opens the picture viewer with the source that has just failed, and nothing in the row lets the reader ask for it again. A failed picture should look different from a loading one, and tapping it should load it again in place. Taps on pictures that have not failed, and long presses, should keep behaving as they do now.

The picture in a row is requested from Glide with entity.getMsgContent() as the source and a single option, the m_placeholder_color placeholder. Nothing is registered for the outcome. When no error drawable is set, Glide falls back to the placeholder on failure, so the coloured block means both "still loading" and "gave up", and the reader cannot tell which.

The tap handler has the same blind spot. It always calls pictureClickListener.onClick(entity.getMsgContent()), whatever happened to the load. For a picture that never arrived, that hands the receiver a source that has just failed, and probably leads to a second blank screen. Unless Glide restarts the request by itself, the only way to get another attempt today is for the row to be bound again, for example by scrolling it away and back, which no reader would guess.

So the row needs two things: a failure drawable that differs from the placeholder, and a record of the failure that the tap handler can consult. Glide supplies both. RequestOptions takes an error drawable, and a RequestListener reports failure and success. Both belong to the picture request only. The avatar already has its own default image and no tap action here, so I leave it alone.

The main design question is what the failure record hangs on. Keying it by message content is tempting, but two rows can carry the same source. If one of them loads and the other then fails, a record keyed by source would make the loaded one reload on tap instead of opening. The state really belongs to the ImageView the reader is touching, so I keep a set of picture views whose latest load failed.

Storing the mark on the view with setTag would be the other obvious place. I avoid it because Glide keeps its own request in a view tag, and depending on the version the untagged slot is the one it uses. A keyed tag would need a new id resource for a small private detail. A set held by the delegate stays inside this class.

The set should not keep views alive. The delegate lasts as long as the adapter that registers it for type 200, and row views can be dropped before that. Backing the set with a WeakHashMap lets a discarded view go. Views compare by identity, so a weak map behaves properly with them as keys.

Recycling is the case most likely to go wrong. A view that showed a failed picture can be bound to another message, and the old mark must not follow it. Clearing the mark at the start of every load handles this, because each bind goes through the same loading method. The mark has to be cleared before into() is called, not after: a null source fails immediately inside that call, and clearing afterwards would wipe out a failure just recorded.

Clearing at the start is not quite enough on its own. Glide can restart a failed request by itself when connectivity returns, without the delegate asking. The picture would then appear while the view was still marked, and a tap would reload it instead of opening it. The success callback therefore removes the mark as well. Both callbacks return false, so Glide goes on to show the error drawable or the picture itself.

Another Glide detail matters for the retry. If a new request is equivalent to the one already attached to the view, Glide may keep the earlier request and start it again, along with its earlier listener. A listener holding per-bind state could then update something the current bind never reads. Mine captures only the ImageView, and the earlier listener captured that same view, so it makes no difference which of the two Glide keeps.

For the failure drawable I use the platform's ic_menu_rotate. It suggests reloading, and it comes from android.R, so this needs no new asset. How large it appears depends on the scale type and size of item_picture in the layout, which still has to be checked on a device. If the design calls for its own artwork later, only the argument to error() changes. I also considered a toast on failure, but several failing rows would stack messages that point at no particular picture.

Take a message whose content is "a.jpg" while the network is down. Today the row stays at the placeholder colour, and a tap calls onClick("a.jpg") on the picture listener. With the new behaviour the row shows the rotate icon once the load fails, and a tap restarts the load with the placeholder back in view and does not call the listener. If that attempt succeeds the mark is gone, and the next tap calls onClick("a.jpg") as before.

Now take "b.jpg", which loads normally. The view is never marked, so a tap calls onClick("b.jpg") both today and afterwards. A tap while "b.jpg" is still loading for the first time also goes to the listener, as it does now, since only a finished failure changes the tap. A message with null content is a small oddity: it fails at once and a tap merely tries again, where today the listener receives null. Offering a retry there seems no worse than opening a viewer with nothing to show.

The long press keeps passing the position, 200 and the picture view, and still returns true, so a failed picture can be long-pressed like any other. The constructor keeps its four parameters, so the adapter's registration needs nothing new. The one difference a receiver can notice is that the picture click listener is no longer called for a picture whose last load failed. The class description says a tap always passes the source on, so that sentence has to change too.

A test should drive the load outcome and then tap. After a failure, the picture listener must not be called and a fresh load must start; after a later success, the tap must deliver the source. Two further cases are worth pinning down: a view marked as failed and then bound to a different message must open that message's picture once it loads, and two rows sharing one source must keep separate failure states. The long press on a failed picture should also still report 200 with the same view.

@@ -2,19 +2,25 @@
  * Binds picture messages sent by the patient, for chat items of data type 200. Each row shows a
  * timestamp, the patient's rounded avatar and a picture loaded from the message content. When the
  * message status is 2, the avatar and picture are hidden and a recall notice naming the patient is
- * shown instead. A tap passes the picture source to the picture click listener. A long press
+ * shown instead. A tap passes the picture source to the picture click listener, unless the last
+ * load of the picture failed: then a reload icon is shown and a tap loads it again. A long press
  * reports the row to the long-click listener type declared in MCFromPatientText, tagged with 200
  * so the receiver can tell picture rows from text rows.
  */
 package com.norrofen.dachuan.view.controls.patient;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norrofen.dachuan.R;
 import com.norrofen.dachuan.entity.ComponentPatientModel;
 import com.norrofen.dachuan.entity.msg.PatientChatMsgEntity;
@@ -26,6 +32,9 @@
 import com.norrofen.library.widget.adapter.delegate.ItemViewDelegate;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -43,6 +52,12 @@
      * delegate the press came from.
      */
     private MCFromPatientText.FromPatientLongClickListener longClickListener;
+    /**
+     * Picture views whose latest load failed. Kept per view rather than per source, because two
+     * rows may show the same source with different outcomes. The keys are weak, so views that the
+     * list has dropped are not held here.
+     */
+    private final Set<ImageView> failedPictures = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public MCFromPatientPicture(Context mContext, PatientDetailEntity patientDetail, IChatPictureClickListener pictureClickListener, MCFromPatientText.FromPatientLongClickListener longClickListener) {
         this.mContext = mContext;
@@ -112,17 +127,18 @@
                 .apply(roundOptions)
                 .into(icon);
 
-        // The message content serves as the image source. The picture gets no rounding and shows
-        // the m_placeholder_color placeholder while loading.
-        Glide.with(mContext)
-                .load(entity.getMsgContent())
-                .apply(new RequestOptions().placeholder(R.color.m_placeholder_color))
-                .into(content);
-        // The listeners are reattached on every bind, so a recycled view reports the content of
-        // the entity it currently shows.
+        loadPicture(content, entity);
+        // The listeners are reattached on every bind, so a recycled view reports or reloads the
+        // content of the entity it currently shows.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picture that failed to load is requested again in place; there is nothing
+                // worth opening yet.
+                if (failedPictures.contains(content)) {
+                    loadPicture(content, entity);
+                    return;
+                }
                 pictureClickListener.onClick(entity.getMsgContent());
             }
         });
@@ -138,4 +154,39 @@
             }
         });
     }
+
+    /**
+     * Loads the picture of a message into its view and records whether the load failed. Used both
+     * when a row is bound and when the reader taps a failed picture.
+     */
+    private void loadPicture(final ImageView picture, PatientChatMsgEntity entity) {
+        // Cleared before the request starts, so a recycled view does not inherit an old failure
+        // and a failure reported immediately by Glide is not lost.
+        failedPictures.remove(picture);
+
+        // The message content serves as the image source. The picture gets no rounding, shows the
+        // m_placeholder_color placeholder while loading and a reload icon after a failure.
+        Glide.with(mContext)
+                .load(entity.getMsgContent())
+                .apply(new RequestOptions()
+                        .placeholder(R.color.m_placeholder_color)
+                        .error(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedPictures.add(picture);
+                        // Returning false lets Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself when the network returns,
+                        // so the mark is removed here as well.
+                        failedPictures.remove(picture);
+                        return false;
+                    }
+                })
+                .into(picture);
+    }
 }
